Let BluetoothPrinter lay out receipt text to fit the paper. Today the separator rules are always 32 characters wide, so on wider paper they stop short. Callers have no help with breaking long text between words, putting a price flush right beside its label, or printing several aligned columns. There is also no way to print larger text. We want all of these, with the line width settable when the printer is created and every layout, including the rules, following the current text size. Code that passes only a device must keep printing exactly what it does now.

The only layout knowledge in this class today sits in two string literals. printLine sends 32 hyphens and printDoubleLine sends 32 equals signs, whatever paper is loaded. On a printer that fits 48 characters per line, both rules end after two thirds of the width. The constructor takes just a BluetoothDevice, so a caller has nowhere to say that the paper is wider.

Everything else about line width is left to the caller or to the printer. A caller who wants a product name on the left and a price on the right has to count spaces by hand, and long text is probably cut wherever the printer reaches its right edge. Take "Organic dark roasted coffee beans", which has 33 characters. On a 32-column printer, the last letter most likely ends up alone on the next line.

The root need is therefore one number, the count of columns on a line, and layout methods that use it. I make it a second constructor parameter, lineColumns, with a default of 32. Callers construct the printer from a device alone and go on to print rules, and they must keep getting 32 characters. A setter would also work, but the paper width is a property of the hardware and does not change between two lines of a receipt. I add JvmOverloads so that a Java caller could still use the one-argument constructor.

Text size belongs to the same job, because doubling the character width halves the number of columns. If I offered larger text without tracking it, every rule and row printed after a size change would overflow. So setTextSize sends GS ! and also records the horizontal factor in widthFactor, and currentColumns divides lineColumns by it. With 32 columns and a width factor of 2, printLine sends 16 hyphens. Height does not affect the column count, so it is not stored.

The factor has to match the printer's real state. ESC @ resets the text size, and this class sends it in two places: after connecting and at the start of printImage. Both must set widthFactor back to 1. Otherwise a double-width heading followed by a logo would leave later rules at 16 characters while the printer is already back at normal size. In setTextSize I update the field only when the write succeeds, so a failed command does not change the layout.

The first layout is plain wrapping, in wrapText. It goes through the text by its own line breaks, joins words with single spaces while they fit, and starts a new line when the next word does not. A word longer than the line is cut into pieces of the line width, because there is no better place to break it. Empty input lines stay as blank lines, and so a trailing line break in the text produces one extra blank line. Runs of spaces and leading indentation collapse, which is acceptable for prose, and callers who need exact spacing still have printText.

The second layout is the label with a value, printPair. The value keeps its natural width and the label gets the remaining columns, minus one as a gap. For "Coffee beans" and "12.50" at 32 columns, the label may use 26 columns. The result is 12 characters of label, 15 spaces and 5 characters of price, exactly 32 in total. With the longer coffee name from above, the first line holds "Organic dark roasted" and the second holds "coffee beans" with the price at the right edge.

A long value would squeeze the label into a sliver. When fewer than half of the columns remain for the label, or when the value itself needs several lines, printPair puts the label first and the value right-aligned beneath it. At 32 columns a value of 15 characters still shares a line with its label, because 16 columns remain, while a value of 16 characters moves below.

The third layout is a row of cells, printRow, for tables such as item, quantity and sum. Each Cell has a weight and an alignment that uses the existing ALIGN_ constants, so callers learn no second set. Weights seem better than absolute widths, because the same table then fits both 32 and 48 columns. Weights 2, 1 and 1 at 32 columns leave 30 after the two gaps, and the cells become 16, 7 and 7 wide. The first cell takes the columns lost to rounding. If the line is too narrow to give every cell one column, the cells are printed one below another.

A weight of zero or less has no sensible meaning, and if all weights were zero the sharing would divide by zero. Cell therefore rejects it with require, and the constructor does the same for a line width below 1. Both are programming mistakes, so an IllegalArgumentException at construction is clearer than a strange receipt.

Printer alignment needs care. If a caller has selected centring through setAlign and a row is shorter than the paper, the printer moves it, and the columns no longer line up from row to row. I therefore pad every line of printPair and printRow to the full width, so that no room is left for a shift. The lines of printWrapped are not padded, because there the printer's own centring or right alignment is what the caller wants.

The new methods all go through printLines, which adds a line feed to each line and hands everything to printUnicode. I choose printUnicode because printImage already relies on its Boolean result. Accents go through encodeNonAscii first. It replaces one character with one character, so widths computed beforehand still hold. A character that it leaves alone is counted as one column although it takes several bytes in UTF-8, and on a printer with a single-byte code page such a line would probably come out too long. That limit stays.

The layout functions live in the companion beside decodeBitmap, since they are pure functions of text and width. I keep them private, because their effect can be checked through the bytes that reach the stream and callers need only the print methods. The existing print methods gain no automatic wrapping. Callers may send partial lines through printText, and inserted line feeds would change their output.

Tests should first pin that a printer built from a device alone still sends 32 hyphens and 32 equals signs. Then they should check a 48-column printer, 16 hyphens at double width, and 32 again after printImage. For the layouts I would test the two coffee examples, a word longer than the line, values of 15 and 16 characters, the 16, 7 and 7 split, and a row with more cells than the line can hold. One thing needs checking on real hardware: a completely full line followed by a line feed should not produce an extra blank line.

@@ -6,6 +6,8 @@
  * finish closes the stream and socket and clears the socket field. Text passes through an
  * accent-flattening step before UTF-8 encoding, and bitmaps become a one-bit raster command in
  * decodeBitmap.
+ * printWrapped, printPair and printRow lay text out for the number of columns that fit on a line.
+ * That number comes from the constructor and shrinks when setTextSize selects wider characters.
  */
 package com.valtelin.selnezo.services
 
@@ -21,10 +23,23 @@
 import java.io.OutputStream
 import java.util.UUID
 
-class BluetoothPrinter(private val printer: BluetoothDevice) {
+/**
+ * lineColumns is the number of normal-size characters that fit on one line of the paper.
+ */
+class BluetoothPrinter @JvmOverloads constructor(
+    private val printer: BluetoothDevice,
+    private val lineColumns: Int = DEFAULT_COLUMNS
+) {
+
+    init {
+        require(lineColumns > 0) { "lineColumns must be positive" }
+    }
 
     private var btSocket: BluetoothSocket? = null
     private var btOutputStream: OutputStream? = null
+
+    // Horizontal magnification the printer currently uses. ESC @ puts it back to 1.
+    private var widthFactor = 1
 
     /**
      * Both callbacks run on the worker thread started by connectPrinter, not on the caller's
@@ -34,6 +49,16 @@
         @Throws(InterruptedException::class)
         fun onConnected()
         fun onFailed()
+    }
+
+    /**
+     * One cell of a printRow line. The weight is its share of the line relative to the other
+     * cells, and align takes the same ALIGN_ constants as setAlign.
+     */
+    class Cell(val text: String, val weight: Int = 1, val align: Int = ALIGN_LEFT) {
+        init {
+            require(weight > 0) { "weight must be positive" }
+        }
     }
 
     fun connectPrinter(context: Context, listener: PrinterConnectListener) {
@@ -102,6 +127,7 @@
                     val esc = byteArrayOf(27, 64)
                     btOutputStream?.write(esc)
                     btOutputStream?.flush()
+                    widthFactor = 1
                     
                     listener.onConnected()
                 } catch (e: Exception) {
@@ -175,12 +201,17 @@
     }
 
     fun printLine(): Boolean {
-        return printText("--------------------------------")
+        return printText("-".repeat(currentColumns()))
     }
 
     fun printDoubleLine(): Boolean {
-        return printText("================================")
-    }
+        return printText("=".repeat(currentColumns()))
+    }
+
+    /**
+     * Characters that fit on one line at the current text size, never less than one.
+     */
+    fun currentColumns(): Int = maxOf(1, lineColumns / widthFactor)
 
     fun addNewLine(): Boolean {
         return printUnicode(NEW_LINE)
@@ -198,12 +229,45 @@
     }
 
     /**
+     * Prints text broken between words, with a line feed after every line. Line breaks in the text
+     * are kept, while runs of spaces shrink to one. The alignment chosen with setAlign applies.
+     */
+    fun printWrapped(text: String): Boolean {
+        return printLines(wrapText(text, currentColumns()))
+    }
+
+    /**
+     * Prints a label at the left edge and a value at the right edge, for example an item and its
+     * price. A long label wraps and the value stands on its last line. A value that leaves too
+     * little room for the label goes below it.
+     */
+    fun printPair(left: String, right: String): Boolean {
+        return printLines(layoutPair(left, right, currentColumns()))
+    }
+
+    /**
+     * Prints cells side by side with one blank column between them. Text too long for its cell
+     * wraps inside that cell. An empty list prints nothing.
+     */
+    fun printRow(cells: List<Cell>): Boolean {
+        return printLines(layoutRow(cells, currentColumns()))
+    }
+
+    private fun printLines(lines: List<String>): Boolean {
+        // encodeNonAscii swaps single characters, so the widths computed by the layout still hold.
+        val text = lines.joinToString("") { "$it\n" }
+        return printUnicode(encodeNonAscii(text).toByteArray(Charsets.UTF_8))
+    }
+
+    /**
      * The declared exception comes from the 100 ms pause. Sleeps inside printUnicode are caught
      * there instead.
      */
     @Throws(InterruptedException::class)
     fun printImage(bitmap: Bitmap): Boolean {
         printUnicode(byteArrayOf(27, 64)) // Initialize
+        // The command above also returns the text to normal size.
+        widthFactor = 1
         Thread.sleep(100)
         val imageData = decodeBitmap(bitmap)
         // The result reflects only the raster write, not the init command or the trailing line
@@ -240,13 +304,32 @@
         printUnicode(byteArrayOf(27, 69, if (bold) 1 else 0))
     }
 
+    /**
+     * Magnifies the characters that follow, from 1 (normal) to 8 times in each direction. Values
+     * outside that range are moved to the nearest end. Wider characters reduce currentColumns, so
+     * rules and layouts printed afterwards still fit the paper.
+     */
+    fun setTextSize(width: Int, height: Int) {
+        val newWidth = width.coerceIn(1, MAX_TEXT_FACTOR)
+        val newHeight = height.coerceIn(1, MAX_TEXT_FACTOR)
+        // GS ! n: the high four bits hold the width factor minus one, the low four the height.
+        val size = ((newWidth - 1) shl 4) or (newHeight - 1)
+        if (printUnicode(byteArrayOf(0x1D, 0x21, size.toByte()))) {
+            widthFactor = newWidth
+        }
+    }
+
     fun feedPaper() {
         for (i in 0 until 2) addNewLine()
     }
 
     companion object {
+        private const val DEFAULT_COLUMNS = 32
+        private const val MAX_TEXT_FACTOR = 8
+
         /**
-         * These selectors for setAlign are distinct from the byte sequences actually written.
+         * These selectors for setAlign and Cell are distinct from the byte sequences actually
+         * written.
          */
         const val ALIGN_CENTER = 100
         const val ALIGN_RIGHT = 101
@@ -268,6 +351,85 @@
                 .replace('Ě', 'E').replace('Í', 'I').replace('Ň', 'N').replace('Ó', 'O')
                 .replace('Ř', 'R').replace('Š', 'S').replace('Ť', 'T').replace('Ú', 'U')
                 .replace('Ů', 'U').replace('Ý', 'Y').replace('Ž', 'Z')
+        }
+
+        // Always returns at least one line, and no line is longer than columns.
+        private fun wrapText(text: String, columns: Int): List<String> {
+            val lines = mutableListOf<String>()
+            for (paragraph in text.lineSequence()) {
+                var line = ""
+                for (word in paragraph.split(' ', '\t').filter { it.isNotEmpty() }) {
+                    if (line.isNotEmpty() && line.length + 1 + word.length <= columns) {
+                        line += " $word"
+                        continue
+                    }
+                    if (line.isNotEmpty()) lines.add(line)
+                    // A word longer than the line is cut, and its last piece may share a line with
+                    // the next word.
+                    val pieces = word.chunked(columns)
+                    lines.addAll(pieces.dropLast(1))
+                    line = pieces.last()
+                }
+                lines.add(line)
+            }
+            return lines
+        }
+
+        // Every line is padded to the full width, so the printer's own alignment cannot shift it.
+        private fun layoutPair(left: String, right: String, columns: Int): List<String> {
+            val values = wrapText(right, columns)
+            val value = values.first()
+            val labelWidth = columns - value.length - 1
+            if (values.size > 1 || labelWidth < maxOf(1, columns / 2)) {
+                return wrapText(left, columns).map { it.padEnd(columns) } +
+                    values.map { it.padStart(columns) }
+            }
+            val labels = wrapText(left, labelWidth)
+            return labels.mapIndexed { i, label ->
+                if (i == labels.lastIndex) {
+                    label.padEnd(columns - value.length) + value
+                } else {
+                    label.padEnd(columns)
+                }
+            }
+        }
+
+        // Lines are padded to the full width here for the same reason as in layoutPair.
+        private fun layoutRow(cells: List<Cell>, columns: Int): List<String> {
+            if (cells.isEmpty()) return emptyList()
+            val available = columns - (cells.size - 1)
+            if (available < cells.size) {
+                // Not even one column per cell, so the cells are stacked instead.
+                return cells.flatMap { cell ->
+                    wrapText(cell.text, columns).map { alignText(it, columns, cell.align) }
+                }
+            }
+            val widths = shareColumns(cells.map { it.weight }, available)
+            val wrapped = cells.mapIndexed { i, cell -> wrapText(cell.text, widths[i]) }
+            val height = wrapped.maxOf { it.size }
+            return (0 until height).map { row ->
+                cells.indices.joinToString(" ") { i ->
+                    alignText(wrapped[i].getOrElse(row) { "" }, widths[i], cells[i].align)
+                }
+            }
+        }
+
+        // Each cell gets one column first, so a small weight never ends up with no width. The
+        // first cell takes what rounding down leaves over.
+        private fun shareColumns(weights: List<Int>, columns: Int): List<Int> {
+            val total = weights.sum()
+            val spare = columns - weights.size
+            val widths = weights.map { 1 + spare * it / total }.toMutableList()
+            widths[0] += columns - widths.sum()
+            return widths
+        }
+
+        private fun alignText(text: String, columns: Int, alignType: Int): String {
+            return when (alignType) {
+                ALIGN_CENTER -> text.padStart((columns + text.length) / 2).padEnd(columns)
+                ALIGN_RIGHT -> text.padStart(columns)
+                else -> text.padEnd(columns)
+            }
         }
 
         fun decodeBitmap(bmp: Bitmap): ByteArray {
